Picking a picture to scan for a QR code can end in nothing at all. The picture is tried once, at the size it arrives in. If no code is read, or decoding throws, the view hears nothing, and the user cannot tell a failed scan from a slow one.

Large photos should get a better chance of being read, not just one try at full size. Any scan that still finds no code, or breaks, should reach the view as a failure with a short readable message. Pictures that scan today must give the same result, and an abandoned scan should not keep working.

Today decodeQrCode makes a single call to QRCodeDecoder.syncDecodeQRCode with the bitmap exactly as the caller passes it. If that returns a string, the string is emitted and the stream completes. If it returns null, the if body is skipped and call simply returns: no value, no completion, no error. The comment above the call says so outright, which makes the silence a known limitation of the code.

The second silent path is onError in the subscriber, whose body is empty. RxJava 1 normally catches a non-fatal exception thrown inside call and hands it to onError, so a decoder that throws ends the same way as one that finds nothing. In both cases showScanResult is never reached, and nothing else in this flow tells the view that the work is over.

The single attempt is a weakness of its own. A photo from a phone camera is often several thousand pixels wide, and at that size noise, paper texture and screen moiré show up as detail that gets in the way of finding the finder patterns. Averaging pixels down to a smaller picture often removes that, so a code that is missed at full size can be read from a reduced copy. I therefore want the original tried first, then copies whose longest side is 1200, 800 and 400 pixels, stopping at the first one that gives a result.

Keeping the full-size attempt first matters for compatibility. Any picture that decodes now still decodes on the first call with the same string, and no copy is made for it. Scaling up front would be cheaper for huge photos, but it could lose a small code in a corner of a large picture that reads correctly today. The price of my order is that a picture with no code takes up to four decodes before the answer arrives, which I accept because until now that answer never came.

Take a 4000 by 3000 photo whose code is only readable once reduced. Under the present lines syncDecodeQRCode returns null and the view gets no call. Under the new lines the full-size attempt returns null, then a 1200 by 900 copy is tried, then 800 by 600, then 400 by 300, and the first string found goes to showScanResult. If all four return null, the view gets getDataFail with the text 未能识别二维码.

Take a 300 by 300 picture with no code in it. Its longest side is already below every retry size, so each one is skipped and the failure is reported straight after the first attempt. Enlarging small pictures adds no information, so I only ever scale down. That strict comparison also matters for memory: Bitmap.createScaledBitmap may return the source itself when the size does not change, and since I recycle each copy after use, a same-size call could destroy the caller's bitmap. Because the target is always smaller than the longest side, the copy is always a separate object. The shorter side is held to at least one pixel, so a very thin strip does not round down to zero and make the scaling throw.

For reporting a miss I pass the null on through onNext and let the subscriber choose between showScanResult and getDataFail. RxJava 1 allows null values, so this is legal here. Raising an exception for a picture without a code would also work, but a miss is an ordinary outcome of scanning, not a fault. Real exceptions go to onError, which reports the same text; that wording, roughly that the code could not be recognised, is true in both cases, and raw exception messages mean nothing to a user.

Repeated decoding makes cancellation more relevant than it is for a single call. I check isUnsubscribed before each retry, so a scan whose subscription is dropped stops after the attempt in progress. I check it again before emitting, because otherwise an abandoned scan would come back as null and could be reported as a failure to a screen that is gone. The presenter probably unsubscribes when the view detaches, which is what makes these checks useful.

Two things outside this flow still have to be checked. getDataFail probably serves the company detail request as well, so each view's implementation should do something sensible after a failed scan, such as showing the text, and not assume a detail page failed to load. The bitmap also has to stay usable until the scan ends. The decoder already reads it inside the subscription, but the retries stretch that period, so a caller that recycles it early, or a decoder that does so itself, would now lead to a reported failure through onError. The comments that describe the silent null case have to change along with the code.

A test should pin down four things with the decoder stubbed: a string on the first attempt reaches showScanResult with no further attempts; a null at 4000 by 3000 followed by a string at 1200 by 900 shows that string; nulls throughout give exactly one getDataFail and no showScanResult; and an exception from the decoder gives getDataFail. It is also worth asserting that the caller's bitmap is not recycled after a scan that used every retry.

@@ -2,7 +2,8 @@
  * Connects a CompanyView to two jobs: decoding a QR code from a bitmap and fetching one company's
  * detail. Each job is built as an RxJava Observable and handed, together with its subscriber, to
  * addSubscription from BasePresenter. Results reach the view through mvpView, which the
- * constructor sets via attachView.
+ * constructor sets via attachView. A scan that reads no code, or that breaks, is reported to the
+ * view through getDataFail.
  */
 package com.evrivio.mobile.contract.companiesdetail;
 
@@ -20,22 +21,30 @@
 
 public class CompanyPresenter extends BasePresenter<CompanyView> {
 
+    /**
+     * Longest side, in pixels, of the reduced copies tried after the full-size picture, in order.
+     */
+    private static final int[] RETRY_LONG_SIDES = {1200, 800, 400};
+
+    private static final String SCAN_FAIL_MESSAGE = "未能识别二维码";
+
     public CompanyPresenter(CompanyView view) {
         attachView(view);
     }
 
     /**
      * 扫描二维码
+     * The bitmap must stay usable until showScanResult or getDataFail is called.
      */
     public void decodeQrCode(final Bitmap bitmap) {
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Decoding runs inside the subscribe call. A null result emits nothing and never
-                // completes, so showScanResult is not called for an image with no readable code.
-                String syncDecodeQRCode = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                if (syncDecodeQRCode != null) {
-                    subscriber.onNext(syncDecodeQRCode);
+                // Decoding runs inside the subscribe call. A null result is emitted too, so that
+                // the subscriber can report an image with no readable code.
+                String result = decodeWithRetries(bitmap, subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
             }
@@ -48,14 +57,54 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mvpView.getDataFail(SCAN_FAIL_MESSAGE);
             }
 
             @Override
             public void onNext(String result) {
-                mvpView.showScanResult(result);
+                if (result != null) {
+                    mvpView.showScanResult(result);
+                } else {
+                    mvpView.getDataFail(SCAN_FAIL_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Tries the picture as it is, then ever smaller copies of it. Returns null if no attempt reads
+     * a code or if the subscriber leaves in the meantime.
+     */
+    private static String decodeWithRetries(Bitmap bitmap, Subscriber<?> subscriber) {
+        String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        if (result != null) {
+            return result;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        for (int targetSide : RETRY_LONG_SIDES) {
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            // Only scale down: createScaledBitmap may return the source itself for an equal size.
+            if (targetSide < longSide) {
+                result = decodeScaled(bitmap, (float) targetSide / longSide);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeScaled(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(scaled);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     public void loadCompanyDetail(String companyId) {
